Updating the notice list with new titles and their details takes two separate calls, and only one of them refreshes the list. Replacing only the titles keeps the previous details, so a row can open the wrong notice. Lists of different lengths are accepted silently and go wrong only when a row's item is requested. Please offer one call, setNotices, that replaces titles and details together, refreshes once, and rejects details that don't match the titles in number. Passing no details should make items plain titles again. The existing calls must keep working as they do.

The adapter holds two lists that are meant to line up by index, yet each has its own setter. setTitles swaps the titles and notifies observers; setDetails only assigns the field. Nothing ties the two calls together. The class comment handles this by telling callers to set details first and then titles, which is a convention each caller must remember and which the code never checks.

The cost shows up because the two lists feed different methods. getCount looks only at titles, while getItem answers from details whenever that field is not null. If someone refreshes the titles and forgets the details, the row count follows the new titles while the items still come from the old list. Rows look right, and the mistake appears only when an item is used. In NotificationFragment the result of getItem is cast to VillageNotice.Detail and passed to startDetailActivity, so a stale list there means opening the wrong notice.

Take three titles with two details. Today both setters accept them, getCount returns 3, and getItem(2) calls details.get(2) on a two-element list, which throws an IndexOutOfBoundsException, probably in a click handler far from the code that supplied the lists. With setNotices the same pair fails at once with an IllegalArgumentException reading "3 titles but 2 details". Because the check comes before either assignment, the adapter keeps the lists it had.

For the second example, suppose the adapter holds two titles with two details, and is then given five titles that have no details. Calling setTitles alone gives a count of 5, but getItem(4) still goes to the two old details and throws. Calling setNotices with the five titles and null clears the details, so getItem(4) returns the fifth title string. That makes null a meaningful argument, and the comment in getItem has to change with it: items are titles whenever details is null, not merely before details is first set.

I considered making setDetails refresh as well, but that gives two refreshes for one update, and the first would happen while the lists may disagree. Having setTitles clear the details is worse: the fragment sets details and then titles, so its details would vanish and the cast would fail on a String. Falling back to the title for a missing index in getItem would likewise hand a String to code expecting a detail object. A separate method leaves both setters exactly as they are, and callers can move over when it suits them.

The length check has to count titles the way getCount does, where a null list means zero rows. I put that rule in a small private sizeOf helper and use it in both places, so the two cannot drift apart. getCount returns the same values as before: zero for null or empty, otherwise the size. As a result, null titles with an empty details list are accepted, while null titles with one detail are rejected as "0 titles but 1 details", which reads slightly oddly but is clear enough for a programming error.

For the refresh, setNotices calls only notifyDataSetChanged. setTitles follows that call with notifyDataSetInvalidated, but on Android that signal means the data is no longer valid or available, which doesn't fit an ordinary replacement. I leave it in setTitles, since current callers may depend on its effect. Like the setters, the new method keeps references to the lists it receives instead of copying them, so its check holds only at the moment of the call. A caller that later changes one list in place can still bring them out of step, and the method's comment should say so.

A test should pin down that matching lists give the right count and the detail objects from getItem, that null details bring back title strings after details had been set, and that a mismatch throws while the earlier count and items survive. An observer registered on the adapter should see exactly one change notification per successful setNotices call and none for a rejected one. It is also worth asserting that setDetails followed by setTitles still behaves as before, since that is the sequence the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of title strings into notice rows, styling each row by its position, and can hold a
  * second, index-aligned list of details that getItem returns instead of the titles. Rows always
- * show titles. setTitles refreshes the list and setDetails does not, so callers set details first
- * and then titles.
+ * show titles. setNotices replaces both lists in one step and refreshes once. With the separate
+ * setters, setTitles refreshes the list and setDetails does not, so callers of those set details
+ * first and then titles.
  */
 package app.notice;
 
@@ -45,26 +46,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the titles only and refreshes the list. Details set earlier stay in place; use
+	 * setNotices to replace both.
+	 */
 	public void setTitles(ArrayList titles) {
 		this.titles = titles;
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Replaces titles and details together and refreshes the list once. The lists are kept, not
+	 * copied, so a caller that changes one of them later has to keep them aligned itself.
+	 *
+	 * @param titles  the row texts; null gives zero rows
+	 * @param details one entry per title, or null to have getItem return the titles
+	 * @throws IllegalArgumentException if details is given and its size differs from the number of
+	 *                                  titles; the adapter then keeps its current lists
+	 */
+	public void setNotices(ArrayList<String> titles, List<?> details) {
+		if (details != null && details.size() != sizeOf(titles)) {
+			throw new IllegalArgumentException(
+					sizeOf(titles) + " titles but " + details.size() + " details");
+		}
+		this.titles = titles;
+		this.details = details;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the details only, without refreshing the list or checking the size.
+	 */
 	public void setDetails(List details) {
 		this.details = details;
 	}
 
 	@Override
 	public int getCount() {
+		return sizeOf(titles);
+	}
+
+	private static int sizeOf(List<?> list) {
 		// A null list and an empty list both give zero rows.
-		return (titles != null && titles.size() > 0) ? titles.size() : 0;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Once details is set, items come from it, so callers can cast them to the detail type.
-		// Before that they are the title strings.
+		// While details is null they are the title strings.
 		if (null != details) {
 			return details.get(position);
 		} else {
